A single failed roster request ends the voting screen's polling. The error replaces whatever roster was there, and the players and their vote counts then stay gone until something reloads them, even if the connection drops for only a moment.

Polling should survive failures. A failed request should be tried again, sooner than the usual 30 seconds at first and never further apart than that. A roster already shown should stay through a short outage and give way to the error only after three failures in a row. With no roster to show, the error should still appear at once, and the next successful load should replace it.

The roster chain ends in a subscribe call with two handlers, publishPlayers and publishError. Ahead of them stands repeatWhen, which reacts only to completion: withTimeout delays the completion signal by 30 seconds and the source is subscribed again. An error never reaches that delay. It goes straight to publishError, and in RxJava an error is terminal, so the subscription is over. The roster is then not requested again until some other call starts a new poll.

The second half of the problem is what publishError sends. It builds a PlayersData with null players and the error and hands it to confirmationSubject, a relay that remembers its last value. A roster that was good half a minute ago is overwritten because one background refresh failed. For a screen whose whole point is a list of players to vote for, that is a poor trade: slightly old counts are far more useful than an error.

Take a roster that arrives and a refresh 30 seconds later that fails. Under the present lines the relay goes from the players to null plus the error, and nothing else is asked for. Under the new lines the failure count becomes 1, the roster counts as shown, so the threshold is 3 and nothing is published; nextDelay gives 5000 ms and the request goes out again. If that one succeeds, publishPlayers sends the fresh list and the count returns to 0. The user sees no interruption.

Now take a first load that fails. Today the error appears and the poll is finished. With the change the count becomes 1, no roster is shown, the threshold is therefore 1 and the error is published immediately, just as promptly as now. The difference is what follows: another request after 5000 ms, and when it succeeds the players replace the error without anyone touching the screen.

I want the operator to be retryWhen, placed directly before repeatWhen. There, an error is absorbed inside the round that failed, while a completed round still passes its completion on to the 30 second delay. The two waits stay separate: withTimeout governs the pause after a success and the new handler governs the pause after a failure. The obvious shortcut is an onErrorReturn that turns the error into a value, but then every failure would wait the full 30 seconds and the subscriber would need to tell fake rosters from real ones.

The waits start at 5 seconds and double up to the normal 30: 5000, 10000, 20000, then 30000 for every later failure. Doubling from 20000 gives 40000, which the minimum cuts back to 30000. A short gap gets repaired quickly, and from the fourth failure on a long outage sends the server requests no more often than ordinary polling does. Since the upper limit is meant to equal the normal period, I name that period once and use it for the timer, the repeat delay and the limit, so the three cannot drift apart.

Keeping an old roster forever would be wrong too, because the counts would look live when they are not. Three consecutive failures seems a fair limit: the third comes at least 15 seconds after the first, given the 5 and 10 second waits. At that point the error is published and the roster counts as hidden. Polling goes on at 20 and then 30 seconds.

The error should go out once per outage, not once per attempt, since a relay passes on each value it is given and the screen could react each time. Comparing the count for equality rather than with "at least" achieves this. After the third failure the roster is hidden, so the threshold drops to 1, and a count of 4 no longer matches. Likewise, with no roster, the first failure matches and the second does not.

The count has to outlive a single subscription. If it lived inside the retry handler, leaving and returning to the screen would set it back to zero each time, and a user who switches back and forth could look at a stale roster without ever reaching three. So I hold it in a small object in the model, where only a delivered roster or an explicit reset clears it.

That explicit reset matters in showVotingResult, which publishes a PlayersData with both parts null before it forces a reload. From that moment there is no roster to protect. If the model still believed one was shown, the first two failures of the new load would be swallowed and the screen would probably sit in its loading state for those 15 seconds. Resetting both the flag and the count makes the first failure visible again.

Threading needs some care. The request fails on a background thread, while publishPlayers and publishError run behind observeOn with the main thread scheduler. The retry handler moves errors to the main thread before it counts or publishes anything, so the counter needs no locking and the relay is still fed from the same thread. It also means that once stop cancels the subscription, a failure still in the queue is dropped instead of being published to a stopped screen. The cancel call itself stays as it is, and it takes a pending retry wait down with it.

publishError stays as the error handler of the subscription, for a failure in the retry or repeat machinery itself. It also marks the roster as hidden, so both ways of reaching it leave the state consistent. I considered reading the relay's last value to find out whether a roster is shown, but that would lean on how PlayersData exposes its contents, and a flag set next to each publication is simpler to follow.

For callers the surface does not move. The component and module classes construct this model directly, and nothing in the change touches the constructor or the signatures of the public methods. What an observer of the players notices is fewer error values while a roster is shown, and a roster that may follow an error by itself. The presenter probably handles players arriving after an error already, since a forced reload can produce the same sequence, but that is worth checking.

Tests should drive the schedulers by hand and pin four things. One or two failures after a delivered roster publish nothing, and the third publishes exactly one error. A failure before any roster publishes at once, and a later success replaces it. The waits run 5, 10, 20, 30 and 30 seconds, and begin at 5 again after a success. Finally, showVotingResult after a delivered roster makes the very next failure visible, and stop during a wait leads to no further request.

@@ -1,7 +1,10 @@
 /*
  * Holds the voting screen's data and publishes it through three relays: match data for matchId,
  * the player roster, and the vote request state. start subscribes to the shared matches state and
- * polls the roster, with 30 seconds between rounds; stop cancels both, but a vote in flight runs
+ * polls the roster, with 30 seconds between rounds. A failed roster request does not end the
+ * polling: it is sent again after a wait that grows up to the same 30 seconds, and a roster that
+ * is already shown gives way to the error only after several failures in a row. stop cancels the
+ * matches subscription and the polling, retries included, but a vote in flight runs
  * on until onDestroy. vote() only checks whether voting is allowed: the app version,
  * authorization, the voting window, any earlier vote and a locked favourite team. The vote itself
  * is sent when a confirmation event arrives on the event bus, and the roster is then reloaded so
@@ -48,6 +51,21 @@
 
 final class MastercardVotingModel implements MastercardVotingContract.Model {
 
+    /**
+     * Pause between two successful roster rounds, and the longest pause after a failed one.
+     */
+    private static final long REFRESH_PERIOD_MS = 30 * 1000L;
+    /**
+     * Pause after the first failed roster request; it doubles with each further failure until it
+     * reaches REFRESH_PERIOD_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Number of failures in a row after which a shown roster counts as too old and the error
+     * takes its place.
+     */
+    private static final int STALE_ROSTER_FAILURES = 3;
+
     private final MastercardOngoingMatchesProvider votingApi;
     private final Clock clock;
     private final BehaviorRelay matchSubject = BehaviorRelay.create();
@@ -72,7 +90,12 @@
      * 30 000 ms. The first roster request of each poll waits for this timer, and forced reloads
      * reset it first.
      */
-    private final CountdownTimer refreshTimer = new CountdownTimer(30 * 1000l);
+    private final CountdownTimer refreshTimer = new CountdownTimer(REFRESH_PERIOD_MS);
+    /**
+     * Kept outside the roster subscription, so the failure count goes on after stop and start.
+     * Used on the main thread only.
+     */
+    private final RosterRetry rosterRetry = new RosterRetry();
     /**
      * Set by the first successful fetch and never cleared, so later loads reuse that match instead
      * of asking the server again.
@@ -177,10 +200,28 @@
         refreshTimer.start();
     }
 
+    private void onRosterFailure(Throwable error) {
+        // A failure that is not published leaves the last roster in the relay.
+        if (rosterRetry.onFailed()) {
+            publishError(error);
+        }
+    }
+
+    private Observable<?> retryRoster(Observable<? extends Throwable> errors) {
+        // The request fails on an io thread. Failures are counted and published on the main
+        // thread, like the rosters, and each one then waits for its own delay before the request
+        // is sent again.
+        return errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onRosterFailure)
+                .flatMap(error -> Observable.timer(rosterRetry.nextDelay(), TimeUnit.MILLISECONDS));
+    }
+
     private static Observable withTimeout(Observable source) {
         // repeatWhen resubscribes 30 seconds after each completion, so the roster keeps refreshing
-        // until stop or a forced reload cancels it.
-        return source.delay(30 * 1000, TimeUnit.MILLISECONDS);
+        // until stop or a forced reload cancels it. Failed rounds do not get here: retryRoster
+        // repeats them until one succeeds.
+        return source.delay(REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private boolean isSameMatch(McMatch match) {
@@ -208,11 +249,13 @@
     }
 
     private void publishPlayers(List players) {
+        rosterRetry.onShown();
         PlayersData data = new PlayersData(players, null);
         confirmationSubject.call(data);
     }
 
     private void publishError(Throwable error) {
+        rosterRetry.onHidden();
         PlayersData data = new PlayersData(null, error);
         confirmationSubject.call(data);
     }
@@ -260,6 +303,9 @@
                 .map(McPlayersHolder::getPlayers)
                 .map(ListUtils::listOf)
                 .doOnNext(this::resetTimer)
+                // Ahead of repeatWhen, so that a failure is retried within its own round and only
+                // a delivered roster starts the regular 30 second pause.
+                .retryWhen(this::retryRoster)
                 .repeatWhen(MastercardVotingModel::withTimeout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::publishPlayers, this::publishError);
@@ -336,6 +382,9 @@
 
     @Override
     public void showVotingResult() {
+        // The empty data takes the roster away, so the first failure of the new load must be
+        // published at once.
+        rosterRetry.reset();
         confirmationSubject.call(new PlayersData(null, null));
         loadPlayers(true);
     }
@@ -379,4 +428,49 @@
         authSubscriptions.cancel();
         playersSubscriptions.cancel();
     }
+
+    /**
+     * Counts roster failures in a row and decides when one is published and how long to wait
+     * before the next request.
+     */
+    private static final class RosterRetry {
+
+        private int failures;
+        private boolean shown;
+
+        void onShown() {
+            failures = 0;
+            shown = true;
+        }
+
+        void onHidden() {
+            // The count stays, so the same outage is not published a second time.
+            shown = false;
+        }
+
+        void reset() {
+            failures = 0;
+            shown = false;
+        }
+
+        /**
+         * Records a failure and returns true if it has to be published: the first one when there
+         * is no roster to keep, otherwise the one that makes the shown roster too old.
+         */
+        boolean onFailed() {
+            failures++;
+            return failures == (shown ? STALE_ROSTER_FAILURES : 1);
+        }
+
+        /**
+         * 5, 10 and 20 seconds after the first three failures, 30 seconds after any later one.
+         */
+        long nextDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < REFRESH_PERIOD_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REFRESH_PERIOD_MS);
+        }
+    }
 }
